The wheel picker only reacts to dragging. Tapping a visible row above or below the middle does nothing, even though that row is on screen and is often exactly the value the user wants. Picking a neighbouring year or minute therefore needs a careful drag of one or two row heights. A tap on a row should select it, just as if the wheel had been dragged that many rows. Screens that want the old drag-only behaviour should be able to switch this off. Scrolling listeners must still hear about the change when the touch ends.

Right now onInterceptTouchEvent returns true for every touch, so all events reach onTouchEvent, even those over the child rows. ACTION_DOWN records lastY, clears dragged, stops parents from intercepting and tells each scrolling listener onScrollingStarted. ACTION_MOVE adds the vertical travel to dragged and turns each whole row height into one setCurrentItem step. ACTION_UP and ACTION_CANCEL share a case that only tells the listeners onScrollingFinished. A press and release without movement therefore reaches UP with dragged still 0. Nothing happens except the started/finished pair of callbacks, whatever row the finger was on.

That is a real gap for a picker whose rows are all visible and tappable-looking. With visibleItems set to 7, as the date-time picker does, three rows sit on each side of the current one. Reaching the third row up needs a drag of three full row heights, about 360 px at density 3 with the 40 dp fallback. Tapping the row is the natural gesture. Tapping it today is silently ignored.

I want a tap to resolve to a row offset from the middle and then reuse setCurrentItem, the same path a drag uses. setCurrentItem already has exactly the rules a tap needs. In cyclic mode it wraps out-of-range indexes with the double modulo. Otherwise it ignores them. Tapping the empty padding rows that rebuild adds at a non-cyclic end therefore does nothing, with no extra check. The alternative of feeding a synthetic amount into dragged and letting the MOVE loop step would be indirect. It also depends on the row height guess, whereas the tapped child's index gives the offset exactly.

To tell a tap from a drag I record where the finger went down in a new downY and set a tapping flag on ACTION_DOWN. On ACTION_MOVE, tapping becomes false once the finger has strayed more than the platform touch slop from downY. That slop comes from ViewConfiguration.getScaledTouchSlop, read once in the two-argument constructor into a final field. The one-argument constructor chains to that one, so both paths set it. I deliberately compare against downY rather than reusing dragged. dragged is reduced every time a whole row is consumed, so after a long drag that ends near a row boundary it could be small again. A drag must never also count as a tap.

Finding the tapped row uses a small helper that walks the children and returns the index whose top-to-bottom span contains the y of the UP event, or -1 if none does. That can happen when the wheel is laid out taller than its rows and the tap lands below the last one. Child tops and the event's y are both in this view's coordinates, so no conversion is needed. The offset is the row index minus visibleItems / 2. That is the same expression onDraw uses for the middle child and that rebuild's loop from currentItem - half implies. If the offset is zero the tap is on the current row and nothing changes.

Two examples make the arithmetic concrete. Take a cyclic wheel with 12 items, visibleItems 5 and currentItem 0. rebuild shows rows for i = -2..2, which display items 10, 11, 0, 1, 2. Today a tap on the top row leaves currentItem at 0. With the new lines the tapped child index is 0, the offset is 0 - 2 = -2, and setCurrentItem(-2) wraps to ((-2 % 12) + 12) % 12 = 10. That is exactly the item the row was showing. On a non-cyclic wheel with the same setup, the top row is an empty item. setCurrentItem(-2) returns early on the out-of-range index, so the tap is a no-op as before.

A second case is currentItem 11 of 12, non-cyclic. Tapping the row directly below the middle gives index 12, which setCurrentItem ignores, and the row there is padding anyway. Tapping the row above gives 10, which is accepted and rebuilds around it. With an even visibleItems such as 4, half is 2 and five rows are built, so the middle index 2 still lines up and the offsets stay correct.

ACTION_UP and ACTION_CANCEL have to be split. A cancelled gesture, for example one taken over by the system, must not select anything. CANCEL keeps its current behaviour of only notifying onScrollingFinished. On UP the tap is applied first and the listeners are notified afterwards. The date-time picker registers one scrollListener on its wheels and probably reads getCurrentItem in onScrollingFinished to update the time and dependent wheels. Selecting before notifying means that listener sees the new value, exactly as it does after a drag. The started callback on DOWN is unchanged, so a tap still produces one started/finished pair.

For the option, I add a public setSelectOnTap(boolean) with a matching isSelectOnTap, defaulting to true. Callers that want the old drag-only wheel can turn it off. With the flag off, UP behaves exactly as today. I considered defaulting it off for strict compatibility. However, a tap that selects the visible row is what every caller of a picker like this expects, and no caller passes anything today that relies on taps being ignored.

Other parts need small follow-ups. The class Javadoc says dragging moves the current item and that listeners hear when a drag starts and ends. That becomes incomplete, so I extend it to describe taps. The new fields get a short comment in the style of the existing lastY/dragged note. The import for ViewConfiguration joins the other android.view imports. The top file comment about touch moves stays true and I leave it. Nothing about the adapter, rebuild, onDraw or setCurrentItem's rules changes.

A test should pin down several things. A DOWN/UP pair at the y of child 0 on a cyclic 12-item wheel at item 0 ends at item 10. The same on a non-cyclic wheel stays at 0. A tap on the middle row changes nothing. A DOWN, a MOVE beyond the slop and an UP over another row do not select that row. A DOWN followed by CANCEL never selects. With setSelectOnTap(false), a tap never changes currentItem. onScrollingFinished should observe the updated getCurrentItem after a tap.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.quaranex.www.tianxingjian.main.match.view.wheelview.adapter.WheelViewAdapter;
@@ -25,7 +26,9 @@
 /**
  * 滚轮: shows visibleItems rows of its adapter with the current item in the middle row between
  * two lines. Dragging up or down moves the current item one row per row height (wrapping round
- * when cyclic); the scrolling listeners hear when a drag starts and ends.
+ * when cyclic). Tapping a row without dragging selects that row, unless turned off with
+ * setSelectOnTap(false). The scrolling listeners hear when a touch starts and ends, after any tap
+ * selection has been applied.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
@@ -41,6 +44,14 @@
      * positive when moving down.
      */
     private float lastY, dragged;
+    /**
+     * downY is where the current touch went down. tapping stays true while the finger has not moved
+     * further than touchSlop from there, so lifting it counts as a tap on a row.
+     */
+    private float downY;
+    private boolean tapping;
+    private boolean selectOnTap = true;
+    private final int touchSlop;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private final DataSetObserver observer = new DataSetObserver() {
@@ -58,6 +69,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
         linePaint.setStrokeWidth(2);
     }
@@ -103,6 +115,30 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Turns tapping a row above or below the middle into selecting that row, as if the wheel had
+     * been dragged by the same number of rows. On by default; pass false to make taps do nothing.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the index of the child row that contains y, or -1 when y falls above the first row
+     * or below the last one.
+     */
+    private int rowIndexAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) return i;
+        }
+        return -1;
     }
 
     private void rebuild() {
@@ -154,6 +190,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 dragged = 0;
                 // Keeps scrolling parents from taking over the vertical drag while the wheel is
                 // being moved.
@@ -163,6 +201,8 @@
             case MotionEvent.ACTION_MOVE:
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
+                // Once the finger strays past the touch slop the gesture is a drag, never a tap.
+                if (tapping && Math.abs(lastY - downY) > touchSlop) tapping = false;
                 // Uses the first row's measured height, falling back to 40 dp before layout, for
                 // example 120 px at density 3.
                 int rowHeight = getChildCount() > 0 && getChildAt(0).getHeight() > 0 ? getChildAt(0).getHeight()
@@ -179,7 +219,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping && selectOnTap) {
+                    int row = rowIndexAt(event.getY());
+                    // Child visibleItems/2 is the current row, so the distance from it is how far to
+                    // move. Taps on empty padding rows of a non-cyclic wheel give an out-of-range
+                    // index that setCurrentItem ignores.
+                    if (row >= 0 && row != visibleItems / 2) {
+                        setCurrentItem(currentItem + row - visibleItems / 2);
+                    }
+                }
+                tapping = false;
+                for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never selects a row.
+                tapping = false;
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
                 return true;
         }
